A stop arriving from a client is trusted as it stands. A latitude of 95, a longitude of 200 or NaN all pass through, and so does a stop with only one of lat and lon set. A stop with neither coordinates nor a city and state also passes, so it can never be geocoded. These stops fail later or quietly land on the wrong point. Stops need a way to report every reason they cannot be placed on a route, so a service can reject them early with a clear cause. The parcel format must stay exactly as it is.

The class carries one stop between a client and the navigator service. Its fields are plain. The setters store whatever they are given, and readFromParcel copies values straight out of the Parcel. Nothing anywhere in the class asks whether the stop makes sense. The class documentation promises something, though: lat and lon may be null, and then the stop is geocoded from city and state. That promise has a condition behind it that nothing enforces, namely that city and state are actually present when the coordinates are not.

Several bad inputs follow from this. A lat of 95.0 is stored and sent as is, and so is a lon of 200.0. Double.NaN and the infinities also survive the round trip, because writeValue and readValue carry the exact Double. A stop with lat set and lon null is another hole. The facade probably checks that both getLat() and getLon() are non-null before it uses coordinates, so a half coordinate is silently dropped and the stop falls back to geocoding. If city or state is also missing, the stop cannot be placed at all, and the only sign is a failure somewhere downstream.

I want the stop itself to say what is wrong with it. Each caller should not have to repeat range checks. The stop knows its own rules: latitude lies between -90 and 90 degrees, longitude between -180 and 180, and a stop is placeable either by a full coordinate pair or by city and state.

The code offers two places where a check could go, and I use neither. One is the setters. Throwing from setLat on an out-of-range value looks tidy, but readFromParcel assigns fields directly and would bypass it. Throwing from setters would also turn a stop that a client builds in several steps into a source of exceptions. Clearing lat and then setting a new value is a normal sequence and must not blow up halfway. The other place is readFromParcel. Rejecting data there would mean throwing inside createFromParcel, which breaks unparcelling of a whole typed list because of one bad stop. It would also change what arrives at the service, and the task forbids touching the wire behaviour. So the data stays as it is, and checking becomes an explicit, side-effect-free query.

The query returns a list of problems, not a boolean. A stop with lat NaN and lon 200 has two separate faults. A service that wants to report a clear cause back to a client should get both at once. I model the faults as a nested enum: an incomplete coordinate pair, a non-finite coordinate, latitude out of range, longitude out of range, and no usable location. The list is unmodifiable so the caller cannot mistake it for state on the stop. A convenience isValid() that checks the list is empty covers the common case.

The order of checks matters for NaN. Every comparison with NaN is false, so a NaN latitude would never register as out of range. It would look fine if I only compared against the bounds. I therefore test finiteness first, through the instance methods isNaN() and isInfinite() on Double, and apply the range test only to a finite value. A NaN lat paired with lon 200.0 then yields exactly a non-finite problem and a longitude range problem. It does not yield a misleading latitude range problem.

Range and finiteness checks run only when both coordinates are present. I make that explicit with hasCoordinates(), which returns lat != null && lon != null. That is the same test the facade applies today, so the validation and the routing agree on what counts as coordinates. When only one of the two is set, I report the incomplete pair and do not range-check the lone value. It is ignored for routing anyway, and the incomplete-pair problem already points the client at it. When coordinates are not complete, the stop depends on geocoding, so I then require city and state. hasCityAndState() treats null, empty and whitespace-only strings as missing, because a blank city geocodes no better than a null one.

The bounds are inclusive. A lat of exactly 90.0 is the pole, and a lon of exactly -180.0 or 180.0 is the antimeridian. Both are real points. I keep the bounds as public constants next to the enum so a client can check its own input with the same numbers. The existing field comment already insists that 0.0 is a real point distinct from null, and nothing in the new checks treats zero specially, so that stays true.

Two examples show the difference. First, a stop with lat 40.5, lon -74.25, an address and a county. Today it is accepted as is, and after the change validate() returns an empty list, so nothing changes for good input. Second, a stop with lat 95.0, lon -74.25 and city Trenton, state NJ. Today it is parcelled, unparcelled and handed on with a latitude beyond the pole. With the new lines, validate() returns a single latitude range problem, and the city and state do not hide it. The facade would use the coordinates in preference to geocoding, so the bad latitude really is what would be routed. A third case is lat 40.5, lon null, with no city: the list holds the incomplete-pair problem followed by the no-location problem.

The destination flag is outside this check. Its field comment already says nothing here keeps it unique within a list, and a single stop cannot judge that on its own. Street address, zip and county are also left alone. The class documentation names only city and state as the geocoding input, and I do not want to invent a rule the service may not share.

Several comments need mending so they do not mislead. The class Javadoc gains a sentence explaining that coordinates count only as a pair and that nothing is checked on set or read, pointing at validate(). The lat field comment states the expected range and that it is used only together with lon, and lon gets the matching comment it lacks today. The comment above readFromParcel states plainly that values come back as written and unchecked, because a future reader might otherwise assume unparcelling is where bad data is filtered. The file header describing the Parcel layout is still accurate. writeToParcel and readFromParcel are untouched, toString prints the same text, and getters and setters behave as before, so every existing caller compiles and gets what it gets today.

A new import set is needed for ArrayList, Collections and List from java.util. I add them below the android imports in their own group. I keep the explicit generic type on the ArrayList to match how CREATOR spells out its type parameter, and I write the private helpers isBlank and isFinite as small static methods in the file's style.

Tests should pin the boundaries and the interactions. Values of exactly 90.0, -90.0, 180.0 and -180.0 must produce no problems, while 90.0001 and -180.5 must each produce their own range problem. A NaN lat must yield only the non-finite problem and never a latitude range problem, and the same goes for positive infinity on lon. A lone lat with city and state must report only the incomplete pair, and a lone lat without them must report both problems in that order. A stop with blank strings for city and state and no coordinates must report no location. Finally, a round-trip test should confirm that an invalid stop survives parcelling unchanged and still reports the same problems afterwards, which shows validation did not leak into the format.

@@ -10,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A stop sent by a client. Lat/lon may be null; the stop is then geocoded from city and state.
+ * Lat and lon count as coordinates only when both are set. Nothing is checked when fields are set
+ * or read from a Parcel; {@link #validate()} reports every reason the stop cannot be placed, so a
+ * service can reject a bad stop with a clear cause instead of routing to a wrong point.
  */
 public class StopInfo implements Parcelable {
 
@@ -31,14 +38,51 @@
 
     // endregion
 
+    // region Validation Rules
+
+    /** Southernmost valid latitude, in degrees, inclusive. */
+    public static final double MIN_LAT = -90.0;
+
+    /** Northernmost valid latitude, in degrees, inclusive. */
+    public static final double MAX_LAT = 90.0;
+
+    /** Westernmost valid longitude, in degrees, inclusive. */
+    public static final double MIN_LON = -180.0;
+
+    /** Easternmost valid longitude, in degrees, inclusive. */
+    public static final double MAX_LON = 180.0;
+
+    /**
+     * A reason why a stop cannot be placed on a route, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        /** Only one of lat and lon is set, so the single value is ignored. */
+        INCOMPLETE_COORDINATES,
+        /** Lat or lon is NaN or infinite. */
+        NON_FINITE_COORDINATE,
+        /** Lat lies outside MIN_LAT to MAX_LAT. */
+        LAT_OUT_OF_RANGE,
+        /** Lon lies outside MIN_LON to MAX_LON. */
+        LON_OUT_OF_RANGE,
+        /** There are no coordinates and city or state is blank, so the stop cannot be geocoded. */
+        NO_LOCATION
+    }
+
+    // endregion
+
     // region Fields
     private String stopId;
     private String stopName;
     /**
      * Null means no coordinate. This is distinct from 0.0, which is a real point on the equator or
-     * the prime meridian.
+     * the prime meridian. A set value is expected between MIN_LAT and MAX_LAT inclusive, and is
+     * used only together with lon.
      */
     private Double lat;
+    /**
+     * Null means no coordinate. A set value is expected between MIN_LON and MAX_LON inclusive, and
+     * is used only together with lat.
+     */
     private Double lon;
     private String address;
     private String city;
@@ -104,6 +148,22 @@
         return destination;
     }
 
+    /**
+     * Returns true when both lat and lon are set. A stop with only one of them has no usable
+     * coordinates and depends on city and state.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Returns true when city and state are both present and not blank, so the stop can be
+     * geocoded.
+     */
+    public boolean hasCityAndState() {
+        return !isBlank(city) && !isBlank(state);
+    }
+
     public void setStopId(String stopId) {
         this.stopId = stopId;
     }
@@ -142,6 +202,54 @@
 
     public void setDestination(boolean destination) {
         this.destination = destination;
+    }
+
+    // endregion
+
+    // region Validation
+
+    /**
+     * Returns every reason this stop cannot be placed on a route, or an empty list when it can.
+     * Coordinates are checked only when both are set; without them, city and state are required.
+     * The stop itself is not changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if ((lat == null) != (lon == null)) {
+            problems.add(Problem.INCOMPLETE_COORDINATES);
+        }
+        if (hasCoordinates()) {
+            // NaN fails every comparison, so finiteness is checked before the range.
+            boolean latFinite = isFinite(lat);
+            boolean lonFinite = isFinite(lon);
+            if (!latFinite || !lonFinite) {
+                problems.add(Problem.NON_FINITE_COORDINATE);
+            }
+            if (latFinite && (lat < MIN_LAT || lat > MAX_LAT)) {
+                problems.add(Problem.LAT_OUT_OF_RANGE);
+            }
+            if (lonFinite && (lon < MIN_LON || lon > MAX_LON)) {
+                problems.add(Problem.LON_OUT_OF_RANGE);
+            }
+        } else if (!hasCityAndState()) {
+            problems.add(Problem.NO_LOCATION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // endregion
@@ -153,7 +261,8 @@
         return 0;
     }
 
-    // Reads in exactly the order writeToParcel writes.
+    // Reads in exactly the order writeToParcel writes. Values come back as written and are not
+    // checked here; a stop from a client may still be invalid, so call validate() before use.
     private void readFromParcel(Parcel in) {
         this.stopId = in.readString();
         this.stopName = in.readString();
